Every String property on this tree proxy spells out its full storage key by hand, type name included, once in the getter and once in the setter. That is the same suffix written 36 times for 18 properties, along with a repeated cast in every getter. A slip in any one of them would compile cleanly and quietly separate a read from its write. Please have the String key convention stated in one spot, so that each accessor says only which property it means. The keys, public methods and returned values must stay exactly as they are today.

Each String accessor here does one of two things. A setter calls _setValue with a literal such as "TitleColumnName.java.lang.String" and passes its argument along; a getter calls _getValue with the same literal and casts the result to String. Eighteen properties follow this shape, which makes thirty-six bodies. Between them only the property name and the direction vary, while the type suffix and the cast are repeated every time.

The weakness is that the key convention exists only as a habit. Nothing ties the literal in getWhere to the one in setWhere except that someone typed both correctly. If one suffix were mistyped, the class would still compile, the setter would store under one key and the getter would ask for another. The likely symptom is a property that seems never to have been set, which is awkward to trace from the calling side. I see no such mismatch in the present keys, so this is about removing the opportunity, not repairing a broken property.

I want the convention expressed once for reading and once for writing. Two small private methods do that: readStringProperty takes the bare property name, appends the type suffix, calls _getValue and casts; writeStringProperty appends the same suffix and hands the value to _setValue. The accessors then become one-line statements of which property they serve. The two methods sit next to each other at the end of the class, so the suffix in one can be compared with the suffix in the other at a glance.

The obvious alternative is a constant per key, eighteen of them, shared by each getter and setter. That would tie the pairs together, and it would even catch a mistyped name at compile time. But it leaves the suffix written eighteen times and the cast in every getter, and it adds a block of declarations that mostly restates the method names. Since the suffix and cast are what really repeat, I prefer to remove those and keep the property name visible in the accessor.

I also consider a general helper that takes the type name as a second argument, so that non-String properties could use it too. The getter side would then return Object and every caller would have to cast again, which brings back half of the repetition. Limiting the helpers to String keeps the cast inside them. getNameValuePairColumns, which returns a String array, is a different type and stays outside this work; a helper with a single pair of users would gain nothing.

Take a write first. Today setDataSet("WORK.LEVELS") calls _setValue with "DataSet.java.lang.String" and "WORK.LEVELS". Afterwards it calls writeStringProperty with "DataSet" and the same value, the helper joins "DataSet" and ".java.lang.String", and _setValue receives the same key text and the same object. A following getDataSet asks _getValue for "DataSet.java.lang.String" in both versions, so it gets whatever the base client holds under that key.

The property that needs most care is the default image alt text. Its setter is spelled setDefaultImageAltTextCoulmnName and its getter getDefaultImageAltTextColumnName, yet both use the key "DefaultImageAltTextCoulmnName.java.lang.String". The comment in the getter explains that this key is replayed onto the setter of that spelling. So I pass "DefaultImageAltTextCoulmnName" on both sides, misspelling included, and keep that comment. Tidying it to "Column" would change the key, which is exactly what must not happen.

The access key property has the opposite quirk: the getter is called getAcessKeyColumnName while the key says "AccessKeyColumnName". The name handed to the helper therefore has to be copied from the existing key and not derived from the method name. This is also why I reject anything clever that computes the property from the calling method. It would get these two properties wrong, and it would hide the name a reader wants to see.

Null handling does not move. Setting a null title passes null through writeStringProperty to _setValue just as the direct call does, because only the property name takes part in the concatenation. On the way back, a null from _getValue passes the String cast and is returned as null. If something other than a String were stored under one of these keys, the cast would still fail with a ClassCastException, only raised one frame deeper, inside the helper.

One small difference remains: the key is now built at each call instead of being a compile-time literal. Its characters are equal, so any lookup based on equals or hashCode behaves the same. Only a comparison by reference in the base client would notice, and that would be an odd way to treat string keys; it is probably not done, but worth a quick check. The cost of a short concatenation should be negligible beside a property access on a remote client.

The new methods are private, so the public face of the proxy does not grow and callers have nothing to adapt to. I give them names ending in StringProperty so they are unlikely to clash with anything inherited. A short comment above them states the convention and says that callers pass the bare name, because passing a full key by mistake would double the suffix. Existing comments that quote complete keys remain true, since those are still the keys that reach the base client.

A useful test would pin down the keys themselves, not just round trips, because a round trip still succeeds when getter and setter share the same wrong name. With a subclass or stub that records what reaches _setValue and _getValue, I would check all eighteen properties against their full literal keys, in both directions. The two oddly spelled ones deserve explicit cases: "AccessKeyColumnName.java.lang.String" through getAcessKeyColumnName, and "DefaultImageAltTextCoulmnName.java.lang.String" through both of its accessors. One null write and one null read complete the picture.

@@ -58,22 +58,22 @@
     */
    public void setAccessKeyColumnName(String columnName)
    {
-      _setValue("AccessKeyColumnName.java.lang.String", columnName);
+      writeStringProperty("AccessKeyColumnName", columnName);
    }
 
    public String getAcessKeyColumnName()
    {
-      return (String)_getValue("AccessKeyColumnName.java.lang.String");
+      return readStringProperty("AccessKeyColumnName");
    }
 
    public void setTabIndexColumnName(String columnName)
    {
-      _setValue("TabIndexColumnName.java.lang.String", columnName);
+      writeStringProperty("TabIndexColumnName", columnName);
    }
 
    public String getTabIndexColumnName()
    {
-      return (String)_getValue("TabIndexColumnName.java.lang.String");
+      return readStringProperty("TabIndexColumnName");
    }
 
    /**
@@ -82,13 +82,13 @@
     */
    public void setDefaultImageAltTextCoulmnName(String columnName)
    {
-      _setValue("DefaultImageAltTextCoulmnName.java.lang.String", columnName);
+      writeStringProperty("DefaultImageAltTextCoulmnName", columnName);
    }
 
    public String getDefaultImageAltTextColumnName()
    {
       // Reads the key the setter writes; Rocf replays that key onto setDefaultImageAltTextCoulmnName.
-      return (String)_getValue("DefaultImageAltTextCoulmnName.java.lang.String");
+      return readStringProperty("DefaultImageAltTextCoulmnName");
    }
 
    /**
@@ -97,12 +97,12 @@
     */
    public void setExpandedImageAltTextColumnName(String columnName)
    {
-      _setValue("ExpandedImageAltTextColumnName.java.lang.String", columnName);
+      writeStringProperty("ExpandedImageAltTextColumnName", columnName);
    }
 
    public String getExpandedImageAltTextColumnName()
    {
-      return (String)_getValue("ExpandedImageAltTextColumnName.java.lang.String");
+      return readStringProperty("ExpandedImageAltTextColumnName");
    }
 
    /**
@@ -111,12 +111,12 @@
     */
    public void setTitleColumnName(String columnName)
    {
-      _setValue("TitleColumnName.java.lang.String", columnName);
+      writeStringProperty("TitleColumnName", columnName);
    }
 
    public String getTitleColumnName()
    {
-      return (String)_getValue("TitleColumnName.java.lang.String");
+      return readStringProperty("TitleColumnName");
    }
 
    /**
@@ -125,27 +125,27 @@
     */
    public String getKey()
    {
-      return (String)_getValue("Key.java.lang.String");
+      return readStringProperty("Key");
    }
 
    public void setKey(String key)
    {
-      _setValue("Key.java.lang.String", key);
+      writeStringProperty("Key", key);
    }
 
    public String getKeyColumnName()
    {
-      return (String)_getValue("KeyColumnName.java.lang.String");
+      return readStringProperty("KeyColumnName");
    }
 
    public void setKeyColumnName(String columnName)
    {
-      _setValue("KeyColumnName.java.lang.String", columnName);
+      writeStringProperty("KeyColumnName", columnName);
    }
 
    public String getURL()
    {
-      return (String)_getValue("URL.java.lang.String");
+      return readStringProperty("URL");
    }
 
    /**
@@ -157,7 +157,7 @@
 
    public void setURL(String url)
    {
-      _setValue("URL.java.lang.String", url);
+      writeStringProperty("URL", url);
    }
 
    /**
@@ -170,72 +170,72 @@
 
    public String getDataSet()
    {
-      return (String)_getValue("DataSet.java.lang.String");
+      return readStringProperty("DataSet");
    }
 
    public void setDataSet(String dataSet)
    {
-      _setValue("DataSet.java.lang.String", dataSet);
+      writeStringProperty("DataSet", dataSet);
    }
 
    public String getWhere()
    {
-      return (String)_getValue("Where.java.lang.String");
+      return readStringProperty("Where");
    }
 
    public void setWhere(String where)
    {
-      _setValue("Where.java.lang.String", where);
+      writeStringProperty("Where", where);
    }
 
    public String getDefaultImageColumnName()
    {
-      return (String)_getValue("DefaultImageColumnName.java.lang.String");
+      return readStringProperty("DefaultImageColumnName");
    }
 
    public void setDefaultImageColumnName(String columnName)
    {
-      _setValue("DefaultImageColumnName.java.lang.String", columnName);
+      writeStringProperty("DefaultImageColumnName", columnName);
    }
 
    public String getDefaultImage()
    {
-      return (String)_getValue("DefaultImage.java.lang.String");
+      return readStringProperty("DefaultImage");
    }
 
    public void setDefaultImage(String image)
    {
-      _setValue("DefaultImage.java.lang.String", image);
+      writeStringProperty("DefaultImage", image);
    }
 
    public String getExpandedImageColumnName()
    {
-      return (String)_getValue("ExpandedImageColumnName.java.lang.String");
+      return readStringProperty("ExpandedImageColumnName");
    }
 
    public void setExpandedImageColumnName(String columnName)
    {
-      _setValue("ExpandedImageColumnName.java.lang.String", columnName);
+      writeStringProperty("ExpandedImageColumnName", columnName);
    }
 
    public String getExpandedImage()
    {
-      return (String)_getValue("ExpandedImage.java.lang.String");
+      return readStringProperty("ExpandedImage");
    }
 
    public void setExpandedImage(String image)
    {
-      _setValue("ExpandedImage.java.lang.String", image);
+      writeStringProperty("ExpandedImage", image);
    }
 
    public String getURLColumnName()
    {
-      return (String)_getValue("URLColumnName.java.lang.String");
+      return readStringProperty("URLColumnName");
    }
 
    public void setURLColumnName(String columnName)
    {
-      _setValue("URLColumnName.java.lang.String", columnName);
+      writeStringProperty("URLColumnName", columnName);
    }
 
    public String[] getNameValuePairColumns()
@@ -408,31 +408,45 @@
     */
    public String getLevelColumnName()
    {
-      return (String)_getValue("LevelColumnName.java.lang.String");
+      return readStringProperty("LevelColumnName");
    }
 
    public void setLevelColumnName(String columnName)
    {
-      _setValue("LevelColumnName.java.lang.String", columnName);
+      writeStringProperty("LevelColumnName", columnName);
    }
 
    public String getIndexColumnName()
    {
-      return (String)_getValue("IndexColumnName.java.lang.String");
+      return readStringProperty("IndexColumnName");
    }
 
    public void setIndexColumnName(String columnName)
    {
-      _setValue("IndexColumnName.java.lang.String", columnName);
+      writeStringProperty("IndexColumnName", columnName);
    }
 
    public String getTextColumnName()
    {
-      return (String)_getValue("TextColumnName.java.lang.String");
+      return readStringProperty("TextColumnName");
    }
 
    public void setTextColumnName(String columnName)
    {
-      _setValue("TextColumnName.java.lang.String", columnName);
+      writeStringProperty("TextColumnName", columnName);
+   }
+
+   /**
+    * Every String property is kept under its name followed by ".java.lang.String". This method and
+    * writeStringProperty append that suffix, so callers pass the bare property name.
+    */
+   private String readStringProperty(String property)
+   {
+      return (String)_getValue(property + ".java.lang.String");
+   }
+
+   private void writeStringProperty(String property, String value)
+   {
+      _setValue(property + ".java.lang.String", value);
    }
 }
